ValidationErrorResponse can only be read through the index-driven loop, which relies on decodeElementIndex. Formats whose decoders announce sequential decoding may not implement that lookup, so reading this response from them can fail. It should read correctly from those decoders too, with JSON decoding unchanged.

Today deserialize opens the structure and asks `composite.decodeElementIndex(desc)` for each element until it gets -1. Indices 0 and 1 fill message and errors and set bits 1 and 2 in mask, and any other index throws UnknownFieldException. The code never asks the decoder whether it reads sequentially. CompositeDecoder lets a decoder return true from decodeSequentially, which tells the caller to read every element in descriptor order without calling decodeElementIndex. Such decoders may not support that call in a meaningful way. So for a compact binary format that decodes sequentially, this serializer uses a path the decoder was never meant to serve.

The fix is a sequential branch before the loop. When `composite.decodeSequentially()` is true, I read element 0 with StringSerializer.INSTANCE and element 1 with the serializer from slot 1 of $childSerializers. These are the same serializers and indices the loop uses. Then I set mask to 3 and reading to 0. Setting reading to 0 skips the loop, so the existing `composite.endStructure(desc)` and constructor call still run exactly once. That is better than a second early return that repeats endStructure and construction. In the sequential branch the previous value passed to decodeNullableSerializableElement is null, because nothing has been decoded yet.

Consider a sequential decoder carrying "Invalid" and a map with one email entry. Today the loop calls decodeElementIndex, which that decoder may not answer properly. With the branch it yields message "Invalid", that errors map, and mask 3. A JSON decoder returns false from decodeSequentially, so input holding only errors still goes through the loop and gives mask 2, as the existing comment says. A sequential stream always carries both elements, and either may be null. Mask 3 is still right then, because the value was present in the stream, just null.

The class header comment says deserialize follows the descriptor indices. I extend it to mention the sequential path so it stays accurate. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that message, errors and the mask-driven constructor come out right and that endStructure is called once. A second test should confirm that JSON input with only one key still decodes as before.

@@ -3,7 +3,8 @@
  * string and a nullable errors map. One descriptor, built in the static block, marks both elements
  * optional and fixes their indices at 0 and 1. Serialize, deserialize and childSerializers all
  * follow those indices. The errors serializer is read lazily from the model's $childSerializers
- * array.
+ * array. Decoders that report decodeSequentially are read in descriptor order without
+ * decodeElementIndex.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
         String message = null;
         Map errors = null;
         int reading = 1;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over both elements in descriptor order, so each is read
+            // once without decodeElementIndex, both mask bits are set and the loop is skipped.
+            message = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            errors = (Map) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            mask = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             // The loop runs until decodeElementIndex returns -1, and any index beyond 1 raises
             // UnknownFieldException.
